The test for saving again after a failed save only checks that each object reports itself as no longer new afterwards. It never reads anything back from the database. The test should confirm that each retried save really stored the object's name under the free key, and that the sample row whose key the object first took keeps its own name.

Each object in saveWritesAfterAFailedSave is first given a key that the sample data already uses, so its first save fails. saveAgain then moves it to a free key, saves again, and asserts `assertFalse(obj.isNew())`. That assertion only describes the object's in-memory flag. It says nothing about what reached the table. Suppose a retried save set the flag but wrote nothing, or wrote a row without the name the object carried. The test would still pass.

A second risk is also unchecked. The first save targets an existing row, say station 1 or shop 1. If that failed save had turned into an update instead of a rejected insert, the sample row's name would now read "再登録", and nothing in the test would notice. Reading the sample rows back covers this.

I want the check to live in the test method, not in saveAgain. saveAgain only knows `Persistent`, so it cannot reach a peer or a getter without casting on type. The four objects that carry a name are station, purpose, shop and member, and their peers are already read elsewhere in this class in a specific way. TbStationPeer is read with `SimpleKey.keyFor(...)`, TbPurposePeer with an `Integer`, TbShopPeer with an int, and TbMemberPeer with a String. I reuse exactly those forms. The message and getno rows carry no name set by the test, so I leave them to the existing `isNew` check. The cleanup in finally already deletes every free key, so the new reads need no extra teardown.

For example, station 1 is set to "再登録" and saved, which fails. It is then moved to "90" and saved again. Today the test ends there with `isNew()` false. With the new reads, `TbStationPeer.retrieveByPK(SimpleKey.keyFor(90)).getStationName()` must equal "再登録". The name read back for station 1 must not. The same pairing applies to purpose 90 and 1, shop 90 and 1, and member "retry@example.com" and "taro@example.com". If a free-key row is missing, the retrieve throws, and the finally block still runs the cleanup. The sample names are probably not "再登録" already, since that literal is only what this test writes. If they were, the not-equal checks would fail, and that would show the sample data needs a change.

The reads go at the end of the try block, after the message save. At that point every row exists and nothing else will change them. The comment above the first save says the retry "shows a failed save leaves the object new". I extend it so it also states that the row and the sample row are checked. The new checks only use `assertEquals` and `assertFalse`, which are already imported. No other test or helper is touched, and nothing is loosened.

@@ -29,7 +29,8 @@
 	public void saveWritesAfterAFailedSave() throws Exception {
 		// Each object first takes a key already in the sample data, so its first save fails. Its
 		// second save under a free key must then insert, which shows a failed save leaves the
-		// object new.
+		// object new. Reading the rows back shows the insert stored the object's name, and that
+		// the failed save did not overwrite the sample row whose key it first took.
 		try {
 			TbGetno getno = new TbGetno();
 			getno.setKbnno("TB_MESSAGE");
@@ -55,6 +56,16 @@
 			message.setShopId(90);
 			message.setMemEmail("retry@example.com");
 			saveAgain(message, "90000");
+			// isNew alone says nothing of the database, so each named row is read back under its
+			// free key, and the sample row it collided with must keep its own name.
+			assertEquals("再登録", TbStationPeer.retrieveByPK(SimpleKey.keyFor(90)).getStationName());
+			assertFalse("再登録".equals(TbStationPeer.retrieveByPK(SimpleKey.keyFor(1)).getStationName()));
+			assertEquals("再登録", TbPurposePeer.retrieveByPK(new Integer(90)).getPurposeName());
+			assertFalse("再登録".equals(TbPurposePeer.retrieveByPK(new Integer(1)).getPurposeName()));
+			assertEquals("再登録", TbShopPeer.retrieveByPK(90).getShopName());
+			assertFalse("再登録".equals(TbShopPeer.retrieveByPK(1).getShopName()));
+			assertEquals("再登録", TbMemberPeer.retrieveByPK("retry@example.com").getMemName());
+			assertFalse("再登録".equals(TbMemberPeer.retrieveByPK("taro@example.com").getMemName()));
 		}
 		finally {
 			// Cleanup deletes the message before its member and shop, and runs even when an
